The approval island mishandles two cases around its folded form. If it becomes folded while a fold is already under way, its alpha drops to 0, although a fold that starts in the folded form puts it at 1. Separately, a pending delay meant for one leave is used up only when that leave animates. After a folded leave, a fold, or a declined request replaced by its retry, the delay survives and holds back some later, unrelated leave. Alpha should agree in both folded cases, and a delay should never outlive the request it was recorded for.

The island transition has two weaknesses with the same root: the folded form skips the animations, and some bookkeeping that belongs to the transition is skipped or contradicted along with them. The approvals screen passes its compact value as the flag, so a layout change at an awkward moment is probably enough to reach the first weakness. The second needs only a pending delay and a transition that does not animate a leave.

The first is in the block that reacts when island.folded differs from the flag. On becoming folded it snaps offset, corner and height to 0, then snaps alpha to 1 only if the state is ISLAND and to 0 otherwise. FOLDING therefore lands on 0. Further down, a fold that begins while the island is already folded snaps alpha to 1.0D. Two routes to the same situation, a folded island in the FOLDING phase, end with opposite alpha. The later fold code cannot repair it, because it is entered only from ENTERING or READY, and an island already in FOLDING goes straight to publishState.

The second is the lifetime of pendingDelay. Its clearing sits directly after the heightAnim.animateTo call that uses the delay, inside the branch for an animated leave. The comment there says the delay applies to this one leave animation only, but that holds only if the animation runs. A folded leave never gets there, and neither does a fold, folded or not. The retry path, which adopts the current target, publishes and returns, does not touch the delay either. In each case the value waits in the island for the next animated leave, which belongs to another request.

For alpha I want one rule, not two literals that can drift apart again. A small private helper, foldedAlpha, takes a phase and gives 1 for ISLAND and FOLDING and 0 for anything else. The folded-change block and the folded fold both ask it. I could just add FOLDING to the existing condition, but the disagreement exists precisely because the two places decide separately. By the time the folded fold snaps alpha, the state is already FOLDING, so that path still gets 1.0 and does not change.

For the delay I move the clearing below the whole animated-or-folded choice, still inside the guard that starts a transition. The animated leave has handed the value to animateTo by then, so it behaves as before, and every other transition now drops it. Clearing at the top of the block would mean copying the value out first, for no gain. Clearing outside the guard would be too broad: a call in a phase that starts nothing should not consume a delay. The retry path returns before that point, so it needs its own clearing, placed before publishState so that the published state is already clean.

Take an island in FOLDING whose folded value is false, with the flag now true. Under the present lines alpha snaps to 0.0; under the new lines it snaps to 1.0. In ISLAND it is 1.0 both ways, and in ENTERING 0.0 both ways. For the delay, suppose pendingDelay is 120.0 and a leave starts while folded. Today the field is still 120.0 afterwards, and the next animated leave passes 120.0 to animateTo unless something else has cleared it in between. With the new lines the field is null after the folded leave, and the later leave gets null.

One consequence deserves care: a delay recorded before a fold is now discarded and no longer kept for the following leave. I consider that right, since the comment ties the delay to a single leave and the fold ends that request's stay. Whether any other code reads pendingDelay after a fold still has to be checked; I think it unlikely. The comments about folding and about what a folded leave does need rewording, so that they match the new rule.

Tests should pin alpha after becoming folded in ISLAND, FOLDING and ENTERING, and check that a fold started while folded still snaps it to 1. For the delay, they should assert that an animated leave still receives the recorded value once, and that the field is null after an animated leave, a folded leave, a fold in either form and a retry adoption. A call that arrives in a phase where no transition starts should leave the delay alone.

@@ -76,14 +76,15 @@
          // Only a deliverable target becomes current; anything else clears it.
          island.currentTarget = target == null || !approvals.isDeliverable(target.request, target.key.epoch) ? null : target;
          // Acts only when the folded state actually changes; folding snaps offset, corner and
-         // height to 0 and alpha to 1 only while the state is ISLAND, and unfolding snaps nothing.
+         // height to 0 and alpha to the folded value of the current phase, so a fold already under
+         // way ends up like one that starts folded. Unfolding snaps nothing.
          if (island.folded != this.flag) {
             island.folded = this.flag;
             if (this.flag) {
                offsetAnim.snapTo(0.0D);
                cornerAnim.snapTo(0.0D);
                heightAnim.snapTo(0.0D);
-               alphaAnim.snapTo(island.state == TrayPhase.ISLAND ? 1.0D : 0.0D);
+               alphaAnim.snapTo(foldedAlpha(island.state));
             }
          }
 
@@ -125,6 +126,9 @@
                      ApprovalPresentation latest = island.currentTarget;
                      if ((latest != null ? latest.answerToken : null) != null && SetsKt.setOf(new TrayPhase[]{entering, ready}).contains(island.state)) {
                         island.pendingTarget = island.currentTarget;
+                        // The delay was recorded for the declined request, which never gets to
+                        // leave; the retry must not inherit it.
+                        island.pendingDelay = null;
                         island.publishState();
                         return Unit.INSTANCE;
                      }
@@ -153,8 +157,9 @@
                   }
 
                   island.state = folding != 0 ? TrayPhase.FOLDING : TrayPhase.ISLAND_LEAVING;
-                  // While folded, no animation runs: a fold only snaps alpha to 1, and a leave
-                  // changes nothing but the state.
+                  // While folded, no animation runs: a fold only snaps alpha to its folded value,
+                  // and a leave moves no animator at all. Either one still uses up the pending
+                  // delay, which is cleared below.
                   if (!island.folded) {
                      if (folding != 0) {
                         offsetAnim.animateTo(1.0D, IslandTransitionState.foldHeightCurve, null);
@@ -171,12 +176,14 @@
                         // height, so the rise always moves; e.g. width 400, height 10 gives
                         // max(498, 11) = 498.
                         heightAnim.animateTo(Math.max(widthAnim.value() + 60.0D + 8.0D + 30.0D, heightAnim.value() + 1.0D), IslandTransitionState.leaveCurve, delay);
-                        // The delay applies to this one leave animation only.
-                        island.pendingDelay = null;
                      }
                   } else if (folding != 0) {
-                     alphaAnim.snapTo(1.0D);
+                     alphaAnim.snapTo(foldedAlpha(island.state));
                   }
+
+                  // The delay belongs to the request that goes away here. It is dropped even when
+                  // no leave animation used it, so that it cannot hold back a later leave.
+                  island.pendingDelay = null;
                }
 
                // Reached on every path through this else branch except the early return above.
@@ -237,6 +244,14 @@
    }
 
    /**
+    * The alpha of a folded island in the given phase, where no animation brings it there: 1 in
+    * ISLAND and in FOLDING, which leads to it, and 0 in every other phase.
+    */
+   private static double foldedAlpha(TrayPhase phase) {
+      return phase == TrayPhase.ISLAND || phase == TrayPhase.FOLDING ? 1.0D : 0.0D;
+   }
+
+   /**
     * Kind 2: the session, the account and the MutableState that receives the session.
     */
    public StatefulTaskSupplier(FieldSession session, boolean flag, BrowserState account, MutableState state) {
